The endless adapter tests only check an owner that stays resumed and one that is destroyed before the page arrives. Nothing covers an owner that is merely paused or stopped at that moment, or one that goes to the background and comes back first. An adapter that lost pages whenever the user briefly left the screen would still pass.

Please cover those situations: a live owner gets its page, a destroyed one does not. Each situation should pass or fail on its own, and the tests should notice if the page arrives before the owner has changed state.

The header comment promises that EndlessAdapter appends a background page only while its lifecycle owner is alive. The test behind it looks at two points of the lifecycle. loadPage takes a boolean, destroyOwnerMidway, and either leaves the owner at RESUMED or sends it to DESTROYED before the main looper is idled. Alive covers more than resumed: an owner at STARTED or CREATED has not been destroyed, and nothing here says what happens to its page.

That gap matters because the middle states are the everyday ones. Someone starts a refresh, a dialog covers the screen or they switch to another app, and the result comes in while the owner is paused or stopped. If the adapter dropped the page then, they would come back to a list that lacks rows it had already loaded. Dropping the page makes sense only when the owner is gone for good.

A concrete wrong adapter makes the weakness plain. Suppose it appended only when the owner's current state is RESUMED. Under the present lines loadPage(false) gives a count of 1 and loadPage(true) gives 0, which is exactly what the two assertions expect, so the fault goes unnoticed. With an owner moved to STARTED before delivery, the same adapter gives 0 where a living owner should have 1, and the new paused case fails. The stopped case, with CREATED, fails in the same way.

A second boolean for stopping the owner would be the smallest step, but two flags at a call site read badly and allow the odd combination of stopped and destroyed with no stated order. A single Lifecycle.State parameter is better, yet it cannot express an owner that leaves and returns. So loadPage takes a variable number of states and applies them in order. Passing none keeps today's loadPage(false), and passing DESTROYED keeps today's loadPage(true). Lifecycle is already used in this method, so no import is needed.

The leave-and-return case deserves its place because it catches a different mistake. An adapter that checks the state at delivery sees RESUMED and appends. An adapter that cancels its pending load as soon as the owner stops, and never picks it up again, ends with 0 although the owner is back in front of the user. Moving through CREATED and then RESUMED expects 1, so the second design is caught, while a test that looked only at the final state would miss the reason.

All of these cases rest on an assumption about timing: the owner must change state before the page is appended. Today that is only described in a comment. If the append ever happened earlier, say directly from the loading thread, a paused or stopped case would count 1 for a page appended while the owner was still resumed, and would prove nothing. I therefore want loadPage to check that the count is still 0 after the sleep and just before it idles the main looper. That makes the order part of every case.

That check should hold with the current setup, as far as I can tell from these lines. The helper sleeps to let the load post its result and then idles the looper to run what was posted, which implies that nothing is delivered on its own in between. It does depend on the Robolectric looper mode, and I assume the project keeps the paused mode; that is worth confirming. The destroyed case already expects 0 for an adapter to which nothing was appended, so 0 is the right value for the empty state too.

I also want each situation in a test of its own. At present both assertions sit in aLoadedPageIsAppendedUnlessTheOwnerIsDestroyedFirst, and a failure of the first hides the result of the second. With five situations that would get worse, and a bare expected 1 but was 0 would not say which state was at fault. Separate names for resumed, paused, stopped, returned and destroyed make the report readable without message strings. Both existing expectations stay, each in its own method.

The state moves themselves are ordinary for LifecycleRegistry. Going from RESUMED to STARTED is what a pause does, going on to CREATED is a stop, and setCurrentState also accepts the way back up. I do not add a case that stops the owner and then destroys it, because moving the registry from RESUMED to DESTROYED already takes its observers down through pause and stop, so it would add very little.

What remains to check is EndlessAdapter itself. The new expectations follow from the word alive in the header, which I read as not destroyed, and the adapter probably compares against DESTROYED or reacts to the destroy event. If it turns out to require a started or resumed owner, the new cases will fail, and I would treat that as a fault in the adapter to settle there, not as a reason to lower the expected count here.

The comments have to follow. The header says that loadPage can destroy the owner, which becomes too narrow once the helper takes any series of states, so it should describe moving the owner and name the foreground and background distinction. The comment inside the old branch speaks only of destruction and an expected 0, so it gives way to one that explains why the moves happen at that point. The remark about the sleep and the looper stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that EndlessAdapter appends a page loaded in the background only while its lifecycle
- * owner is alive. PageAdapter reports every load as successful with more to come, and it appends
- * one row per page. loadPage starts a refresh and waits for the load to run, can destroy the
- * owner, and then lets the main looper deliver the result.
+ * owner is alive. An owner that is paused or stopped is still alive and gets its page; only a
+ * destroyed one does not. PageAdapter reports every load as successful with more to come, and it
+ * appends one row per page. loadPage starts a refresh and waits for the load to run, moves the
+ * owner through the states a test asks for, and then lets the main looper deliver the result.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.endless;
 
@@ -77,27 +78,59 @@
         }
     }
 
-    private static PageAdapter loadPage(boolean destroyOwnerMidway) throws InterruptedException {
+    /**
+     * Loads one page for an owner that is resumed when the refresh starts.
+     *
+     * @param statesBeforeDelivery the states the owner moves through, in order, after the load has
+     *     run and before the main looper delivers its result; with none the owner stays resumed
+     */
+    private static PageAdapter loadPage(Lifecycle.State... statesBeforeDelivery)
+            throws InterruptedException {
         Owner owner = new Owner();
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         PageAdapter adapter = new PageAdapter(owner, new Rows());
         adapter.refreshData();
         assertTrue(adapter.loaded.await(5, TimeUnit.SECONDS));
-        if (destroyOwnerMidway) {
-            // The owner is destroyed after the load has run but before the main looper is idled.
-            // The expected count of 0 shows that the page is then dropped.
-            owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The owner moves after the load has run but before the main looper is idled, so the final
+        // count shows what the adapter does with a page that is already on its way.
+        for (Lifecycle.State state : statesBeforeDelivery) {
+            owner.registry.setCurrentState(state);
         }
         // Gives the load time to finish and post its result; idling the main looper then runs what
         // was posted.
         Thread.sleep(200);
+        // A page appended before this point would have missed the owner's moves, and the final count
+        // would say nothing about them.
+        assertEquals(0, adapter.getItemCountWithoutLoadingMore());
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
 
     @Test
-    public void aLoadedPageIsAppendedUnlessTheOwnerIsDestroyedFirst() throws InterruptedException {
-        assertEquals(1, loadPage(false).getItemCountWithoutLoadingMore());
-        assertEquals(0, loadPage(true).getItemCountWithoutLoadingMore());
+    public void aLoadedPageIsAppendedWhileTheOwnerStaysResumed() throws InterruptedException {
+        assertEquals(1, loadPage().getItemCountWithoutLoadingMore());
+    }
+
+    @Test
+    public void aLoadedPageIsAppendedWhileTheOwnerIsPaused() throws InterruptedException {
+        // A resumed owner that is paused falls back to STARTED.
+        assertEquals(1, loadPage(Lifecycle.State.STARTED).getItemCountWithoutLoadingMore());
+    }
+
+    @Test
+    public void aLoadedPageIsAppendedWhileTheOwnerIsStopped() throws InterruptedException {
+        // A stopped owner falls back to CREATED.
+        assertEquals(1, loadPage(Lifecycle.State.CREATED).getItemCountWithoutLoadingMore());
+    }
+
+    @Test
+    public void aLoadedPageIsAppendedOnceTheOwnerHasReturned() throws InterruptedException {
+        PageAdapter adapter = loadPage(Lifecycle.State.CREATED, Lifecycle.State.RESUMED);
+        assertEquals(1, adapter.getItemCountWithoutLoadingMore());
+    }
+
+    @Test
+    public void aLoadedPageIsDroppedWhenTheOwnerIsDestroyedFirst() throws InterruptedException {
+        assertEquals(0, loadPage(Lifecycle.State.DESTROYED).getItemCountWithoutLoadingMore());
     }
 }
